The name, description and rules getters each repeat the same tag-scanning loop and differ only in the key string. Any change to what counts as a usable single-valued tag must be made three times, and the copies can drift apart. They should share one scan and behave exactly as today.

Today getDescription, getName and getRules each loop over this.tags. Each keeps tag[1] when the tag has more than one entry, when StringUtils3.areEqual matches tag[0] against a literal key, and when tag[1] is non-empty. Each returns the first such value, or null after the loop. The three bodies match character for character apart from "description", "name" and "rules". They also each pass through a temporary text variable built by a ternary, which makes a simple early return harder to read. This is the rule the class header describes for single-valued getters, but nothing in the code shows it is one rule.

I want a private helper that takes the key and does the scan once, returning tag[1] directly from inside the loop. Each public getter becomes a one-line delegation, so their names, signatures and results stay unchanged. SessionRoute reading getName(), and writeTo and describe calling all three, see no difference. I am not folding getImage into the helper. It needs the whole tag to read the optional third element for SizeParser, and returns an OutputPrefixType instead of the string, so forcing it through a string helper would either lose the tag or add a second lookup. The list getters gather every match rather than the first, so they are also a different shape and stay as they are.

The conditions have to match exactly. The check stays length > 1, so a one-element tag such as ["rules"] is still skipped without indexing tag[1]. The check stays length() > 0, so empty values are passed over. The areEqual argument order stays tag[0] first. The comment on getDescription about tags with fewer than two entries remains true, because the helper keeps that check. A test should pin down first-match order and the empty-value skip for each of the three keys.

Take [["name",""],["name","Cats"]]. getName returns "Cats" both now and after the change, because the empty first value is passed over. Take [["rules"],["description","Hi"]]. getRules returns null and getDescription returns "Hi", as they do today.

@@ -18,10 +18,17 @@
      * [["description",""],["description","Hi"]] yields "Hi".
      */
     public final String getDescription() {
-        for (String[] tag : this.tags) {
-            String text = (tag.length > 1 && StringUtils3.areEqual(tag[0], "description") && tag[1].length() > 0) ? tag[1] : null;
-            if (text != null)
-                return text;
+        return firstTagValue("description");
+    }
+
+    /**
+     * Returns the value of the first tag with the given key, at least two entries and a non-empty
+     * value, or null if there is none.
+     */
+    private String firstTagValue(String key) {
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], key) && tag[1].length() > 0)
+                return tag[1];
         }
         return null;
     }
@@ -65,12 +72,7 @@
     }
 
     public final String getName() {
-        for (String[] tag : this.tags) {
-            String text = (tag.length > 1 && StringUtils3.areEqual(tag[0], "name") && tag[1].length() > 0) ? tag[1] : null;
-            if (text != null)
-                return text;
-        }
-        return null;
+        return firstTagValue("name");
     }
 
     /**
@@ -91,12 +93,7 @@
     }
 
     public final String getRules() {
-        for (String[] tag : this.tags) {
-            String text = (tag.length > 1 && StringUtils3.areEqual(tag[0], "rules") && tag[1].length() > 0) ? tag[1] : null;
-            if (text != null)
-                return text;
-        }
-        return null;
+        return firstTagValue("rules");
     }
 
     @Override
